When the player tries to send an item as a postcard and cannot afford it, the detail screen only reports the first missing currency, checked in the order points, coins, stars. Someone short of both points and stars sees the points message, buys points, comes back and only then learns about the stars. The message also never says how much is missing. The screen should report every currency the player lacks in a single popup, each with the missing amount. When nothing is short, the send confirmation should appear exactly as it does today.

Today the 998 case in handleInput reads three costs from the catalog row for this.index: stars into cost1, coins into cost2 and points into cost3. It then runs an if / else-if chain against GameState.gameData.maxPoints, maxCoins and maxStars. The first comparison that fails opens a popup with one fixed string: 3604491 for points, 3604490 for coins, 3604489 for stars. The chain stops there. Only when all three pass does the confirmation popup with code 104 appear. The comment above the chain says so openly: if both points and stars are too high, only the points popup appears.

That is the weakness. The chain is written so that one failure hides the others. In onResult, both shortage codes, 105 and 106, either pop the top screen or push a ShopScreen. So the usual path out of a shortage popup is the shop. A player short of two currencies buys one, comes back, presses the confirm card again and gets a second, different complaint. The popup also shows only a fixed string. The player learns which currency is short but not by how much, which is exactly what they need to know in the shop.

What I want instead is for the check to look at all three currencies before deciding anything. If any are short, one popup should list every shortfall in the same order the chain uses today, points, then coins, then stars. Each entry is the existing string followed by the missing amount in parentheses. If nothing is short, the confirmation path must stay identical: the same Popup arguments, setChoice(sourceIndex), and the same MusicSequencer calls.

I will split the logic into two private helpers. findShortfalls returns a bit mask built from three new private constants, SHORT_POINTS = 1, SHORT_COINS = 2 and SHORT_STARS = 4. It compares each catalog cost with the matching GameState amount using the same strict greater-than the chain uses now, so an item costing exactly what the player has still counts as affordable. shortfallMessage takes the mask and builds the text with a StringBuilder. A small static helper, startEntry, puts a single space between entries. A mask fits well because the popup code decision also needs to know which currencies are short, and an int is cheap to compare.

One alternative is to keep the chain and nest more branches, one per combination. That gives seven cases for three currencies and duplicates the Popup construction each time. Another is to show several popups in a row, one per shortage. Whether showPopup stacks or replaces is probably decided inside Screen, and the result codes would come back through onResult several times, each popping a screen or pushing a shop. That could pop far more than intended. A single popup keeps exactly one result per press, which is what onResult is written for.

Then there is the result code. Today 105 comes back for a points or coins shortage and 106 only when stars alone are short, since the stars branch is reached only after points and coins have passed. I keep that exactly: the code is 106 when the mask equals SHORT_STARS and 105 otherwise. onResult handles both cases the same way today, so nothing changes there. Keeping the mapping means any later split between the two codes still gets the meaning it has now, with 106 for a stars-only shortage.

For the separator I use a single space rather than a line break. The confirmation popup already builds its text by plain concatenation, with the string, then itemName, then " ?". I don't know whether Popup honours line breaks, and a space is safe either way. The missing amount is written as the cost minus what the player has. It is computed only inside the branch where the cost is greater, so it is always positive. I append the subtraction directly to the StringBuilder rather than storing it in an int. That way the code stays correct even if the GameState amounts turn out to be a wider type than the catalog costs, which still has to be checked.

The helpers read GameState.gameData.catalog[this.index] each time, just as the old chain did, rather than the static costA, costB and costC fields. Those statics are overwritten by whichever detail screen was built last, as the constructor comment says. If another screen is built while this one sits underneath, they may no longer describe this item. Reading the catalog row keeps the check tied to this screen's own index. The GameState amounts are read when the button is pressed, not when the screen is built. So after a trip to the shop, the next press sees the new balance.

Take an example. An item's catalog row has points 50, coins 10 and stars 8, and the player has maxPoints 20, maxCoins 30 and maxStars 5. Under the present lines, pressing the confirm card shows a popup with string 3604491 alone and code 105. The stars shortage stays unmentioned. Under the new lines the mask is SHORT_POINTS | SHORT_STARS, which is 5. The popup text is string 3604491 followed by " (30) ", then string 3604489 followed by " (3)". The code is 105 because the mask is not equal to SHORT_STARS alone.

A second example: the same costs with maxPoints 60 and maxCoins 30 but maxStars still 5. Today that gives string 3604489 with code 106. Under the new lines the mask is exactly SHORT_STARS. The code is still 106 and the text is string 3604489 followed by " (3)". So the code mapping and the order are unchanged, and the only visible difference for a single shortage is the amount in parentheses. That difference is the second half of what the task asks for.

The branch where sourceIndex is zero or negative, which pushes a PostcardPanel, is not touched. The back-key handling and the 999 case are not touched either. Callers are not affected. ItemEntry builds the screen in view mode with showConfirm false, so no 998 card exists there. RoomMenuScreen builds it in confirm mode with its room id as sourceIndex. Both constructor calls stay the same, and the public static fields keep their names and meaning.

The comments have to follow. The file header comment says the confirm button checks the currency and then asks about sending. I extend it to say that every shortfall is listed in one popup. The comment above the old chain is replaced with one that describes the mask, the combined popup and the 105/106 rule. In onResult, the phrase about either shortage popup now refers to a popup that may list several currencies, so I reword it.

A test should pin down several things. When nothing is short, the 104 confirmation still appears and no shortage popup does. When each currency alone is short, the text is that currency's string plus the missing amount, with code 105 for points or coins and 106 for stars. When all three are short, the order is points, coins, stars with single spaces between them and the code is 105. A cost exactly equal to the player's amount must not count as a shortfall.

One more edge case is an item whose costs are all zero. The mask is 0 and the confirmation appears, as it would today. If the catalog row does not exist, the constructor has already thrown before any press can happen, so the helpers need no extra guard beyond what the constructor implies.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog item's icon and level name. In confirm mode it adds a button that checks the
- * player's currency and then asks whether to send the item as a postcard. The constructor copies
+ * player's currency, lists every missing currency with its missing amount in one popup, and
+ * otherwise asks whether to send the item as a postcard. The constructor copies
  * the item's catalog costs and limits into static fields and builds the widgets. handleInput
  * dispatches button codes each frame, and onResult reacts to the confirm popup or a shortage
  * popup. Accepting the confirm popup sets confirmed, so the next handleInput call empties the
@@ -59,6 +60,12 @@
 
     public static int maxC;
 
+    private static final int SHORT_POINTS = 1;
+
+    private static final int SHORT_COINS = 2;
+
+    private static final int SHORT_STARS = 4;
+
 
     public ItemDetailScreen(
         int sourceIndex,
@@ -153,6 +160,30 @@
         this.addElement(backButton);
     }
 
+    /**
+     * Returns a mask of the currencies the player lacks for this item, built from SHORT_POINTS,
+     * SHORT_COINS and SHORT_STARS, or 0 when the item is affordable. A cost equal to the
+     * player's amount is affordable.
+     */
+    private int findShortfalls()
+    {
+        int mask = 0;
+
+        if (GameState.gameData.catalog[this.index].points > GameState.gameData.maxPoints)
+        {
+            mask |= SHORT_POINTS;
+        }
+        if (GameState.gameData.catalog[this.index].coins > GameState.gameData.maxCoins)
+        {
+            mask |= SHORT_COINS;
+        }
+        if (GameState.gameData.catalog[this.index].stars > GameState.gameData.maxStars)
+        {
+            mask |= SHORT_STARS;
+        }
+        return mask;
+    }
+
     @Override
     public final void dispose()
     {
@@ -198,27 +229,17 @@
                     // and level instead.
                     if (this.sourceIndex > 0)
                     {
-                        int cost1 = GameState.gameData.catalog[this.index].stars;
-                        int cost2 = GameState.gameData.catalog[this.index].coins;
-                        int cost3 = GameState.gameData.catalog[this.index].points;
-
-                        // The checks run in the order points, coins, stars, and only the first
-                        // shortfall gets a popup. If both points and stars are too high, only the
-                        // points popup appears. Codes 105 and 106 come back through onResult.
-                        if (cost3 > GameState.gameData.maxPoints)
+                        // All three currencies are checked, and one popup lists every shortfall
+                        // in the order points, coins, stars, each with its missing amount. Code
+                        // 106 is used when stars are the only shortfall and 105 otherwise; both
+                        // come back through onResult.
+                        int shortfalls = this.findShortfalls();
+
+                        if (shortfalls != 0)
                         {
+                            int code = (shortfalls == SHORT_STARS) ? 106 : 105;
                             ScreenManager.peek().showPopup(
-                                new Popup(null, StringTable.getString(3604491), 4661, 105, -1, -1));
-                        }
-                        else if (cost2 > GameState.gameData.maxCoins)
-                        {
-                            ScreenManager.peek().showPopup(
-                                new Popup(null, StringTable.getString(3604490), 4661, 105, -1, -1));
-                        }
-                        else if (cost1 > GameState.gameData.maxStars)
-                        {
-                            ScreenManager.peek().showPopup(
-                                new Popup(null, StringTable.getString(3604489), 4661, 106, -1, -1));
+                                new Popup(null, this.shortfallMessage(shortfalls), 4661, code, -1, -1));
                         }
                         else
                         {
@@ -275,8 +296,8 @@
 
             case 105:
             case 106:
-                // For either shortage popup, the top screen is popped when vibrationOn is set.
-                // Otherwise the shop screen is pushed on top.
+                // For the shortage popup, whichever currencies it lists, the top screen is popped
+                // when vibrationOn is set. Otherwise the shop screen is pushed on top.
                 if (GameState.vibrationOn)
                 {
                     ScreenManager.pop();
@@ -291,4 +312,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the shortage popup text for the given mask: points first, then coins, then stars,
+     * each as its shortage string followed by the missing amount in parentheses.
+     */
+    private String shortfallMessage(int mask)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if ((mask & SHORT_POINTS) != 0)
+        {
+            startEntry(text, 3604491);
+            text.append(GameState.gameData.catalog[this.index].points - GameState.gameData.maxPoints);
+            text.append(')');
+        }
+        if ((mask & SHORT_COINS) != 0)
+        {
+            startEntry(text, 3604490);
+            text.append(GameState.gameData.catalog[this.index].coins - GameState.gameData.maxCoins);
+            text.append(')');
+        }
+        if ((mask & SHORT_STARS) != 0)
+        {
+            startEntry(text, 3604489);
+            text.append(GameState.gameData.catalog[this.index].stars - GameState.gameData.maxStars);
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static void startEntry(StringBuilder text, int stringId)
+    {
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(StringTable.getString(stringId));
+        text.append(" (");
+    }
 }
